A member's balance, fans count and seniority can only be read as text. Every screen that wants to compare, add or format one of them has to parse it, and an absent or non-numeric value then throws. Callers need a way to read each as a number and to choose what they get when there is no usable one. The balance should stay an exact decimal and keep its sign; a negative fans count or seniority counts as unusable. The existing getters must keep returning the same text, and member records already serialized must stay readable.

The class comment already admits the weakness: every value, including the balance, the fans count and seniority, is text, so any numeric use needs parsing and can fail on a null or non-numeric value. The getters confirm it. getCurrentbalance, getFansCount and getSeniority each return their field untouched, so whoever wants a number carries the whole risk.

That risk is not far-fetched. FragmentPageMinePresenter checks getCurrentbalance for null before going on, and UserCenterActivity compares the sex value with the four-letter text "null". The second check suggests that the literal word probably arrives in some fields when the server has nothing to say. A null check on the balance lets that word through, and it lets an empty string through too. A parse straight after such a check would still throw.

I want one place that knows how to turn these three texts into numbers, and I want it next to the data. The caller should state what it wants when there is no number, because the right answer differs: a profile page may show zero fans, while a payment screen should probably refuse to treat an unknown balance as zero. So each reading takes a fallback and never picks a default on its own.

The obvious shape is three more public methods on MemberDetaileInfo. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one. The class comment says it comes from the fields, which is only part of the truth: the derivation also takes in the non-private methods. A single new public getter would change the value, and every copy serialized earlier would be refused on reading.

Declaring a serialVersionUID is no free way out. It protects old copies only if it equals the value derived today, and that has to be computed from the class as it is built now, possibly with differences between toolchains. An arbitrary number such as 1 would cause the very break I want to avoid. Whether any screen really saves a serialized member to disk still has to be checked, but I prefer a design that does not depend on the answer.

A static nested class gives me that. Its members are its own, so the outer class keeps the same fields, methods and constructor, and the derived value stays put. A caller wraps the member in Figures and asks for the number. That is slightly longer to write than a direct getter, but it costs nothing in compatibility. It also keeps the raw text and the interpreted number visibly apart, which I like for a class that otherwise only carries what was parsed.

There is one trap inside this choice. If the nested class reaches for the outer private fields, older Java compilers generate package-level accessor methods on the outer class, and those count in the derivation as well. Figures therefore goes through the public getters only. This looks like a matter of taste, so the comment on it has to say why; otherwise a later tidy-up could undo the protection without anyone noticing.

For the balance I choose BigDecimal over float or double. It is money, and 0.1 has no exact binary representation, so sums and comparisons drift. Float.parseFloat also accepts the text "NaN" and returns a value that fails every comparison, while the BigDecimal constructor rejects it, so it ends at the fallback. The sign is kept, since a negative balance can be a real debt. A null fallback is allowed there, which lets a caller tell "no balance" from zero.

The fans count and seniority are whole numbers, so both go through one helper around Integer.parseInt. Neither can sensibly be below zero, so a negative result is treated like unreadable text. That has a useful side effect: passing -1 as the fallback is unambiguous, because no stored text can produce it. A fractional text such as "1.5" or one too large for an int also gives the fallback. I do not round, since that would invent a value nobody sent.

Take a balance of "12.50". Today getCurrentbalance returns that text and nothing more, and a caller using Float.parseFloat gets 12.5 as a float. With Figures, getBalance returns the decimal 12.50 with both places kept. If the text is "null", getCurrentbalance still hands it over, a direct parse throws NumberFormatException, and getBalance with BigDecimal.ZERO as fallback returns zero.

Take a fans count of " 12" with a leading space. Integer.parseInt refuses it, because unlike Float.parseFloat it does not ignore surrounding blanks. The new reading trims first and gives 12. For "-3" a direct parse gives -3, whereas the new reading with fallback 0 gives 0. Trimming happens only on the way to the number; getFansCount on the member still returns the text with its space.

Figures holds a reference to the member, not copies of the values. If setCurrentbalance is called after the wrapper is made, the next getBalance reads the new text. That avoids stale numbers, and the parsing is too cheap to need storing. It is not Serializable itself, since there is nothing in it worth saving: whoever needs it builds it again from the member.

The comments need to move along. The class comment has to describe the derived serialVersionUID more fully and point to the new readings, since its present advice is that any numeric use needs parsing. The three getters get a short note, because that is where someone about to parse the text will look. The seniority field has no remark about being text, although the same warning applies to it, so it gets one.

Tests should pin down each reading for a good value, null, the empty string, "null", and surrounding blanks, plus a negative balance that survives and a negative count that does not. One should set a new balance after building Figures and expect the new number. The most valuable one compares the serialVersionUID that ObjectStreamClass reports before and after the change, built with the project's own toolchain. Existing callers need no adjustment, because the getters they use keep their signatures and results.

@@ -1,13 +1,18 @@
 /*
  * Holds twenty strings and one boolean, each with a setter. Every value, including the balance,
- * the fans count and seniority, is text, so any numeric use needs parsing and can fail on a null
- * or non-numeric value. It implements Serializable without a serialVersionUID, so the runtime
- * derives one from the fields, and changing the field list makes older serialized copies
- * unreadable.
+ * the fans count and seniority, is text, so parsing one directly can fail on a null or
+ * non-numeric value. The nested class Figures reads these three as numbers and takes a fallback
+ * for text that is no usable number.
+ *
+ * It implements Serializable without a serialVersionUID, so the runtime derives one from the
+ * shape of this class, which includes its fields and its non-private methods. Changing either
+ * makes older serialized copies unreadable. That is why the numeric readings are in a nested
+ * class and not in further getters here.
  */
 package com.drarilin.lib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberDetaileInfo implements Serializable {
     /**
@@ -39,6 +44,10 @@
      */
     private String fansCount;
     private String email;
+    /**
+     * Seniority is text, like the fans count. Integer.parseInt on it throws
+     * NumberFormatException for null, for empty text and for anything but a whole number.
+     */
     private String seniority;
     private String area;
     private String subject;
@@ -124,6 +133,10 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Returns the balance as the text that was set, which can be null or non-numeric. Use
+     * {@link Figures#getBalance(BigDecimal)} to calculate with it.
+     */
     public String getCurrentbalance() {
         return currentbalance;
     }
@@ -164,6 +177,10 @@
         this.teacherNo = teacherNo;
     }
 
+    /**
+     * Returns the fans count as the text that was set, which can be null or non-numeric. Use
+     * {@link Figures#getFansCount(int)} to get a number.
+     */
     public String getFansCount() {
         return fansCount;
     }
@@ -180,6 +197,10 @@
         this.email = email;
     }
 
+    /**
+     * Returns seniority as the text that was set, which can be null or non-numeric. Use
+     * {@link Figures#getSeniority(int)} to get a number.
+     */
     public String getSeniority() {
         return seniority;
     }
@@ -211,4 +232,75 @@
     public void setReLogin(boolean reLogin) {
         this.reLogin = reLogin;
     }
+
+    /**
+     * Reads the balance, the fans count and seniority of one member as numbers. Text that is
+     * null, empty or not a usable number gives the fallback of the caller, not an exception.
+     *
+     * Nothing is copied: each call reads the text that the member holds at that moment, so a
+     * value set later is seen by the next call.
+     *
+     * Only the public getters of the member are used here. Touching its private fields can make
+     * the compiler add accessor methods to the outer class, and those would change the derived
+     * serialVersionUID.
+     */
+    public static class Figures {
+        private final MemberDetaileInfo info;
+
+        public Figures(MemberDetaileInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns the balance as an exact decimal. The sign is kept, so the result can be
+         * negative. Compare it with compareTo, because equals tells 12.5 and 12.50 apart.
+         *
+         * @param fallback returned when the balance is not a number; it may be null
+         */
+        public BigDecimal getBalance(BigDecimal fallback) {
+            String text = info.getCurrentbalance();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the fans count as a whole number.
+         *
+         * @param fallback returned when the count is negative or not a whole number
+         */
+        public int getFansCount(int fallback) {
+            return readCount(info.getFansCount(), fallback);
+        }
+
+        /**
+         * Returns seniority as a whole number.
+         *
+         * @param fallback returned when seniority is negative or not a whole number
+         */
+        public int getSeniority(int fallback) {
+            return readCount(info.getSeniority(), fallback);
+        }
+
+        /**
+         * A negative count is treated like unreadable text. A fallback of -1 can therefore
+         * never be mistaken for a value that was really set.
+         */
+        private static int readCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
